The test graphics driver throws away everything the game draws, so tests can only check state such as positions and numbers. They cannot check what actually reaches the screen: which texts a menu or editor writes, which images a frame blits, whether the screen is cleared, or which images a state asks to load. The driver should remember all of this and let a test ask what the last frame drew, including whether some text was shown. Current uses of the driver must keep working unchanged.

The scripted driver plays the screen for every game test. It reports a 320x240 size and hands out 64x64 images. Input comes from fields the test sets. Every drawing call has an empty body: BlitImage, BlitBCKImage, Display8pxText and Clear all do nothing. GetImage returns an anonymous IImage that knows only its size. This is enough to drive a game state, but a test cannot check anything the state puts on the screen. An editor test can set the numpad to 150 or 77, but it cannot tell whether that number was written out. An opening test can press swim and run ten frames, but it cannot tell whether the title text was shown or the next screen's images were blitted.

What's missing is a record. It should hold the texts passed to Display8pxText, the images passed to the two blit calls, how often the screen was cleared, and which image names were asked for. I want this kept on the driver itself, as public fields like Down, Just and Numpad already are, so a test reaches it the same way: through TestDriver.Of(g).

The hard question is what "a frame" means for this record. My first idea is to roll the record over in Flush, since Flush already clears the key "just" flags. But Frames calls g.gamestate.Run directly. Whether a game state calls Flush at the end of its Run, or only the launcher's loop does, still has to be checked. If it is the launcher, a record tied to Flush would never roll over in tests. So I tie it to Frames instead. Frames already stands for "advance the game by one frame". Before each Run it tells the driver to forget what was drawn. After Frames(g, 10, 0.1) the record then holds exactly what the tenth frame drew, whoever calls Flush. Flush itself stays as it is, so the meaning of the "just" flags does not change.

Forget empties the texts, the blitted names and the clear count. It does not empty the list of loaded image names. The driver sits under CacheImagesGraphicsDriver, which probably asks for each name only once and then answers from its cache. If the loaded list were wiped every frame, a test would only ever see an image load on the frame that first needed it. Keeping that list for the whole game lets a test ask whether a state ever loaded some image, no matter which frame did it.

To record which image was blitted, the image has to know its own name. The anonymous class in GetImage does not. I replace it with a small public nested class, TestImage, which keeps the name and still reports 64 by 64. The two blit calls record that name. The cache probably passes the parent's image object straight through on a blit. I still don't want a cast that could throw in the middle of a game frame, so an image that is not a TestImage is recorded as "?". A wrapped image then shows up as a blit with an unknown name, not as a failure.

Texts are recorded as the plain strings given to Display8pxText, in call order. Position and colour are left out on purpose. Tests that want "the editor writes 150 somewhere" should not break when a label moves by a pixel. For the common question I add Shown(String part), which is true if any text written since the last Forget contains that part. There is also a static Shown(Game, String) beside Of, so a test can write TestDriver.Shown(g, "150") directly. This probably works through the cache wrapper: I expect CacheImagesGraphicsDriver to forward Display8pxText, Clear and the blits to its parent unchanged, since its job is caching images.

For Frames, I only forget when the game's graphics really are a CacheImagesGraphicsDriver whose parent is a TestDriver. Of casts without checking. Frames has so far only needed g.gamestate, so a test that builds a Game some other way could still call it, and it should not start throwing a ClassCastException there. With such a graphics driver nothing is forgotten and the frames run exactly as before.

Here is how one case changes. Take a game from NewGame and run TestDriver.Frames(g, 10, 0.1). Today the driver ends up exactly as it began: no field tells what was drawn, and Shown does not exist. With the change, td.Texts holds the texts of the tenth frame only, and td.Blitted the names of the images it blitted, in order. td.Clears is 1 if that frame cleared the screen once and 0 if it did not. td.Loaded lists every name asked for since Reset, so it includes any loads during Reset itself.

A second case is calling td.Forget() by hand and then drawing nothing. Texts and Blitted are then empty, Clears is 0, and Shown("anything") is false, because the loop finds no text. Loaded is unchanged. Shown("") is true as soon as any text was written, since every string contains the empty string. That is acceptable, because it means "something was written".

The existing uses keep compiling and behaving the same. NewGame, Of, Frames, Click and the public Down, Just, Numpad and MouseX fields keep their names and types. GetImage still returns something 64 by 64. The only new work inside a frame is appending to lists and counting clears, and no input is changed. Tests that set Just[VK_SWIM] and then run frames see the same flags, because Forget does not touch Just. The class comment says the screen "draws nothing". I mend it to say the screen writes down what it is asked to draw, and that Frames forgets before each frame. The doc on Frames gains the same note.

Tests worth writing on top of this: a main or opening test that checks Shown(g, ...) for a title text after some frames, and checks that it is gone once swim has moved the game on. An editor test that sets td.Numpad and checks the number appears among the texts. A test that two Frames calls in a row leave only the second frame's record. And a test that a blit of a loaded image records the same name that appears in Loaded.

@@ -1,14 +1,28 @@
 package evderio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A scripted IGraphicsDriver for the tests: a 320x240 screen that draws nothing, every image
- * 64x64, and keys, mouse and numpad that the test sets. The key "just" flags last until Flush,
- * the mouse's until read.
+ * A scripted IGraphicsDriver for the tests: a 320x240 screen that draws nothing but writes down
+ * what it is asked to draw, every image 64x64, and keys, mouse and numpad that the test sets.
+ * The key "just" flags last until Flush, the mouse's until read. Frames forgets what was drawn
+ * before each frame, so after it the record holds the last frame only.
  */
 public class TestDriver implements IGraphicsDriver {
     public boolean[] Down = new boolean[6], Just = new boolean[6];
     public int MouseX, MouseY, MouseButton, Numpad;
     public boolean MouseDown, MouseJustDown;
+    /**
+     * The texts written and the names of the images blitted, in order, and how many times the
+     * screen was cleared, since the last Forget.
+     */
+    public List<String> Texts = new ArrayList<String>(), Blitted = new ArrayList<String>();
+    public int Clears;
+    /**
+     * The names of all images asked for, in order; Forget keeps these.
+     */
+    public List<String> Loaded = new ArrayList<String>();
 
     /**
      * A press and release of a mouse button at (x, y), seen by the next frame.
@@ -30,22 +44,20 @@
         return 240;
     }
     public IImage GetImage(String name, int tr, int tg, int tb) {
-        return new IImage() {
-            public int GetWidth() {
-                return 64;
-            }
-            public int GetHeight() {
-                return 64;
-            }
-        };
+        Loaded.add(name);
+        return new TestImage(name);
     }
     public void BlitImage(int srcx, int srcy, int srcw, int srch, int x, int y, IImage img) {
+        Blitted.add(NameOf(img));
     }
     public void Display8pxText(int x, int y, int r, int g, int b, String text) {
+        Texts.add(text);
     }
     public void BlitBCKImage(int srcx, int srcy, int srcw, int srch, int x, int y, IImage img) {
+        Blitted.add(NameOf(img));
     }
     public void Clear(int r, int g, int b) {
+        Clears++;
     }
     public void Flush() {
         Just = new boolean[6];
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Forgets the texts, blits and clears drawn so far; the loaded image names stay.
+     */
+    public void Forget() {
+        Texts.clear();
+        Blitted.clear();
+        Clears = 0;
+    }
+
+    /**
+     * Whether any text written since the last Forget contains part.
+     */
+    public boolean Shown(String part) {
+        for (String text : Texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String NameOf(IImage img) {
+        return img instanceof TestImage ? ((TestImage) img).Name : "?";
+    }
+
+    /**
      * A Game as the launcher joins it, on this driver and the debug music driver, after Reset.
      */
     public static Game NewGame() {
@@ -98,11 +135,44 @@
     }
 
     /**
-     * Runs the current game state for that many frames of delta seconds each.
+     * Whether the game's last frame wrote a text containing part.
+     */
+    public static boolean Shown(Game g, String part) {
+        return Of(g).Shown(part);
+    }
+
+    /**
+     * Runs the current game state for that many frames of delta seconds each, forgetting what
+     * was drawn before each frame when the game draws on a TestDriver.
      */
     public static void Frames(Game g, int frames, double delta) {
+        TestDriver td = null;
+        if (g.graphics instanceof CacheImagesGraphicsDriver
+                && ((CacheImagesGraphicsDriver) g.graphics).parent instanceof TestDriver) {
+            td = Of(g);
+        }
         for (int f = 0; f < frames; f++) {
+            if (td != null) {
+                td.Forget();
+            }
             g.gamestate.Run(delta, 0, g);
         }
     }
+
+    /**
+     * The 64x64 image GetImage hands out, which keeps the name it was asked for by.
+     */
+    public static class TestImage implements IImage {
+        public final String Name;
+
+        public TestImage(String name) {
+            Name = name;
+        }
+        public int GetWidth() {
+            return 64;
+        }
+        public int GetHeight() {
+            return 64;
+        }
+    }
 }
